The campaign tests only check the first message after a campaign, the one that carries the campaign lines. Nothing checks that the user's next message goes plainly to the channel the campaign chose. A regression that re-wraps every message, or loses the channel, would go unnoticed.

The campaign tests seed a CAMPANA state and post a single "Hola". On a TSA canal they check that the content is "*Msg usuario:* Hola\n*Campaña:* Promo motos" and that the state becomes THINKAGENT. On the COBRANZAS canal they check that the flow message is "Msg usuario: Hola\n;Campaña: Promo motos" and that the state becomes ASESOR. The point of the handoff is that the conversation then continues on that channel, but no test ever sends a second message. The THINKAGENT and ASESOR tests cover those states only when they are seeded directly. They never follow a campaign, so they never catch a campaign document that keeps influencing later messages.

I want one follow-up case for each route. I place each right after the matching single-message campaign test and reuse the campaign helper. Each case posts "Hola", then "Quiero la roja". Splitting the test into a seeded THINKAGENT or ASESOR state would only repeat the existing tests. Chaining the two messages is what exercises the state change together with the campaign document that is still stored.

On the TSA route, the second text should arrive at TWS-VENTAS/messages as exactly "Quiero la roja". That makes two posts to that endpoint, and the state should still be THINKAGENT. If the wrapping were applied again, the second content would come out as "*Msg usuario:* Quiero la roja\n*Campaña:* Promo motos", and the check would fail.

On the advisor route, the flow endpoint may get more than one post per message. The direct service test expects three posts from two calls. So I select the flow post by its message instead of by index, and require exactly one with "Quiero la roja" under callbackId COBRANZAS. The history should then hold one CAMPANA item and one ASESOR item. I use any-order matching because the storage order is probably not guaranteed. The state keeps the campaign's callback, so I expect COBRANZAS rather than ATENCION.

@@ -147,6 +147,21 @@
     }
 
     @Test
+    void messageAfterATsaCampaignGoesToTheSameChannelUnwrapped() {
+        // Once the campaign has moved the state to THINKAGENT, the next text reaches the same TSA
+        // channel exactly as typed, without the campaign lines.
+        campaign("CAMPANA", "TWS-VENTAS");
+        post("/webhook", text("Hola")).expectStatus().isOk();
+
+        post("/webhook", text("Quiero la roja")).expectStatus().isOk();
+
+        List<Sent> tsa = sent(TSA + "TWS-VENTAS/messages");
+        assertThat(tsa).hasSize(2);
+        assertThat(tsa.get(1).json().at("/payload/content").asText()).isEqualTo("Quiero la roja");
+        assertThat(conversation().getStateConversation()).isEqualTo("THINKAGENT");
+    }
+
+    @Test
     void campaignFileOnATsaChannelGoesAsTextThenFile() {
         campaign("CAMPANA", "TWS-VENTAS");
 
@@ -185,6 +200,21 @@
     }
 
     @Test
+    void messageAfterACampaignHandoffGoesToTheAdvisorUnwrapped() {
+        // After the handoff to ASESOR, the next text goes to the flow as typed, still under the
+        // campaign's callback id, and is stored as an ordinary ASESOR item.
+        campaign("CAMPANA", COBRANZAS);
+        post("/webhook", text("Hola")).expectStatus().isOk();
+
+        post("/webhook", text("Quiero la roja")).expectStatus().isOk();
+
+        assertThat(sent(FLOW)).filteredOn(s -> s.json().path("message").asText().equals("Quiero la roja"))
+                .singleElement().extracting(s -> s.json().get("callbackId").asText()).isEqualTo(COBRANZAS);
+        assertThat(all(HistoryConversationItem.class)).extracting(HistoryConversationItem::getMessageTypeMode)
+                .containsExactlyInAnyOrder("CAMPANA", "ASESOR");
+    }
+
+    @Test
     void thinkAgentStateSendsToTsaWithTheRepliedMessage() {
         save(new StateConversation(FROM, "THINKAGENT", "TWS-ATENCION"));
         // The inbound reply's context points at this item's meta id wamid.out1, so its text must
